The animation action moves progress towards 1 as soon as it is invoked, so several animations cannot be staggered from the action itself. A caller that waits before invoking it keeps the old progress on screen during the wait, and if it is cancelled then, the animating flag is never cleared by the action.

Let callers optionally give the animation a start delay in milliseconds. A restarting animation should sit at 0 during the wait, and cancellation during the wait should still clear the animating flag. Reject negative delays on construction. Existing callers and the press action must behave as they do today.

The animation branch of `invoke` does three things inside a `try`. It snaps `state.progress` to 0 if `flag` is set, it calls `animateTo` with a target of 1, and its `finally` block calls `state.setAnimating(false)`. Nothing can pause between the snap and the animation. A caller who wants a row of items to start one after another therefore has to wait outside the action, before `invoke` runs at all.

Waiting outside has two drawbacks, and both follow from where the `try` begins. The snap to 0 has not happened yet, so an item that should restart keeps its previous progress for the whole wait and then jumps. The `finally` block also protects only what runs inside `invoke`. If the coroutine is cancelled during an outside wait, this action never clears the animating flag. Whoever creates the action probably sets that flag beforehand, so it could stay set for an animation that never ran.

Both drawbacks disappear if the wait belongs to the action and sits between the snap and `animateTo`. I add a `startDelayMillis` parameter to the animation constructor and call `delay` from kotlinx.coroutines, the library that already supplies `CoroutineScope` here. The other obvious place is before the snap, but that would keep the visible jump from old progress to 0 at the end of the wait. When `flag` is not set there is no snap, so progress is left where it is during the wait and the animation continues from there.

Take an animation with `flag` set, progress at 0.6 and a wanted delay of 150 ms. Under the present lines the caller waits for 150 ms itself, progress reads 0.6 for that time, and only then does `invoke` snap it to 0 and animate. Under the new lines `invoke` snaps progress to 0 first, waits 150 ms at 0, and then animates to 1. If the same coroutine is cancelled 50 ms into the wait, the present arrangement never enters the `try`, whereas the new one leaves `delay` with a cancellation and passes through `finally`, so `setAnimating(false)` runs.

The delay gets its own `Long` field in the private constructor. The existing `Any?` fields are shared because the two variants need different types in them, but all three are already taken by the animation variant, and a typed field needs no cast. The press constructor passes `0L`, since the delay has no meaning for finishing a press. On the public animation constructor the parameter comes last and defaults to `0L`, so Kotlin calls with the present four arguments still compile. With 0 the `delay` call is skipped, and the sequence is the same snap followed by the same `animateTo`.

A negative delay needs a decision. `delay` returns immediately for such a value, so a sign mistake in a stagger calculation would silently look like no delay. I prefer to reject it with `require` in an `init` block, because the exception then points at the code that built the action and not at a coroutine that runs later. Zero stays valid, as it is the default and also the natural value for the first item in a staggered row.

The casts of `slideOffset` and `destination` also deserve attention. The animation constructor accepts null for both, and today a null fails at the cast while the `animateTo` arguments are evaluated. If I left the casts there, a missing spec would fail only after the full delay. I move them to just after the snap and before the wait, which keeps their order relative to the snap and still leaves them inside the `try`. `ActionFrame` is still constructed at the `animateTo` call, because it receives `state` and might read it on construction, and it should then see the state as it is when the animation starts.

One point still has to be checked outside these lines. The `ActionFrame` block is passed only to `animateTo`, so it probably does not run for the snap or during the wait. If an item's drawn offset comes from that block and not from progress, whatever the caller set up before the action is what shows until the first frame.

A test with virtual time should pin down the order. With `flag` set and a delay of 150, progress must read 0 during the wait and must not move before 150 ms have passed. Cancelling at 50 ms must leave the animating flag cleared. Without `flag`, progress of 0.6 must still be 0.6 during the wait. A delay of -1 must throw `IllegalArgumentException` from the constructor, and omitting the delay must start the animation without any wait.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend actions in a coroutine scope, chosen by which public constructor built
- * it: finishing a recorded press interaction, or animating an AnimationState's progress to 1. The
- * private constructor stores both variants in the same untyped fields, and kind tells invoke how
- * to cast them back.
+ * it: finishing a recorded press interaction, or animating an AnimationState's progress to 1, after
+ * a start delay if one was given. The private constructor stores both variants in the same untyped
+ * fields, and kind tells invoke how to cast them back. The start delay has a typed field of its
+ * own, which is always 0 for the press variant.
  */
 package app.ui.effects
 
@@ -16,6 +17,7 @@
 import app.compose.runtime.MutableState
 import app.compose.unit.DensityInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class SuspendActionLambda private constructor(
     val kind: Int,
@@ -23,7 +25,14 @@
     val flag: Boolean,
     val destination: Any?,
     val suspendedOffset: Any?,
+    val startDelayMillis: Long,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative, was $startDelayMillis"
+        }
+    }
 
     /**
      * For the press variant, slideOffset holds the press state and destination holds the
@@ -33,14 +42,23 @@
         pressState: MutableState<PressStart?>?,
         flag: Boolean,
         interactionSource: InteractionSource?,
-    ) : this(0, pressState, flag, interactionSource, null)
+    ) : this(0, pressState, flag, interactionSource, null, 0L)
 
+    /**
+     * For the animation variant, slideOffset holds the animation spec, destination holds the
+     * density and suspendedOffset holds the animation state.
+     *
+     * startDelayMillis is how long the action waits before it animates progress. With flag set,
+     * progress goes back to 0 before the wait; otherwise it is left where it is. The default of 0
+     * starts the animation at once, and a negative value is rejected.
+     */
     constructor(
         flag: Boolean,
         suspendedOffset: AnimationState?,
         slideOffset: AnimationSpec?,
         destination: DensityInfo?,
-    ) : this(1, slideOffset, flag, destination, suspendedOffset)
+        startDelayMillis: Long = 0L,
+    ) : this(1, slideOffset, flag, destination, suspendedOffset, startDelayMillis)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -59,16 +77,24 @@
             }
             else -> {
                 val state = suspendedOffset as AnimationState
-                // With flag set, progress restarts from 0. The finally block clears the animating
-                // flag whether the animation completes, throws or is cancelled.
+                // With flag set, progress restarts from 0. This happens before the start delay, so
+                // that the old progress is not kept during the wait. The finally block clears the
+                // animating flag whether the animation completes, throws or is cancelled, and also
+                // when the cancellation comes during the wait.
                 try {
                     if (flag) {
                         state.progress.snapTo(0.0f)
                     }
+                    // Cast before the wait, so that a missing argument fails without the delay
+                    val animationSpec = slideOffset as AnimationSpec
+                    val density = destination as DensityInfo
+                    if (startDelayMillis > 0L) {
+                        delay(startDelayMillis)
+                    }
                     state.progress.animateTo(
                         1.0f,
-                        slideOffset as AnimationSpec,
-                        block = ActionFrame(destination as DensityInfo, state, 0),
+                        animationSpec,
+                        block = ActionFrame(density, state, 0),
                     )
                 } finally {
                     state.setAnimating(false)
